The cover-links value on an element is a single comma-separated string of requirement ids. Every component that reads or writes it has to split and join that string itself: the analyzer, the decorator, the drop assistant and the properties section. Nothing defines how blanks, empty entries or repeated ids are treated, so each one may read the same value differently, and a drop can store an id twice. The plug-in, which already owns the key, should also own the format, with one shared way to read, add, remove and test requirement ids in that value.

The plug-in class already acts as the shared entry point for the requirement tooling. It holds the plug-in id, the `COVER_LINKS_KEY` constant, the resource-set lookup for a project and the URI helpers. The Javadoc on `COVER_LINKS_KEY` states the format: one comma-separated string of covered requirement ids. The analyzer and the decorator read it, and the drop assistant and the properties section write it. The class names that contract but gives no code for it. From the way the key is used elsewhere in the program, each consumer casts the map value to `String` and then works on it alone. The drop assistant reads the current value and puts a new one back, and the properties section writes whatever the user typed.

That leaves room for drift. A value typed by hand such as " REQ-1, ,REQ-2,REQ-1" holds stray blanks, an empty entry and a repeated id. One reader may trim and another may not. One may treat the empty entry as an id. A writer that appends without checking turns "REQ-1" into "REQ-1,REQ-1" when the same requirement is dropped a second time. None of this is wrong in any single place. It is wrong because the format has no single definition.

I want the class that owns the key to own the format too. I will add a public separator constant next to `COVER_LINKS_KEY` and a small set of static helpers. `parseCoverLinks` turns a stored value into a list of ids. `formatCoverLinks` turns ids back into the stored string. `addCoverLink`, `removeCoverLink` and `containsCoverLink` cover what the drop assistant, the properties section and the decorator most likely need. The helpers take and return plain strings instead of the extensions map. The map's exact type is defined elsewhere, and callers already get and put `String` values, so string helpers fit every current call site with no new dependency.

I also considered a small value type wrapping the id list. That would force every caller to convert at the map boundary and would add little. The class's own style is static delegating helpers like `getURI` and `createAutosarURI`, so static methods fit better.

The rules are these. Parsing splits on the separator, trims each part, skips parts that are empty after trimming, and drops repeats while keeping each id where it first appears. A `LinkedHashSet` gives that order-preserving de-duplication directly. A null value parses to an empty list, because a missing key and an empty key mean the same thing. Formatting runs every incoming id through the same parser before joining. Null ids and blank ids therefore vanish, and an id that itself contains a comma splits into two ids instead of corrupting the stored string. When no id remains, formatting returns null rather than a string. A writer can then tell "no links" apart and remove the entry. I will state that in the Javadoc.

With the example above, today a consumer receives the raw " REQ-1, ,REQ-2,REQ-1" and must clean it up itself. With the new lines, `parseCoverLinks` gives [REQ-1, REQ-2], and formatting that list gives "REQ-1,REQ-2". For the drop case, `addCoverLink("REQ-1", "REQ-1")` gives "REQ-1" rather than a doubled entry. `addCoverLink(null, "REQ-2")` gives "REQ-2". `removeCoverLink("REQ-1,REQ-2", "REQ-1")` gives "REQ-2", and removing the last id gives null. `containsCoverLink` trims the id it is given and answers false for a null id. A decorator asking about " REQ-2 " therefore matches the stored "REQ-2".

Nothing existing changes. `PLUGIN_ID`, `COVER_LINKS_KEY`, `getResourceSet`, `getURI`, `createAutosarURI` and `getDefault` keep their signatures and behaviour. The stored format stays a comma-separated string, so saved models read the same. The only difference is that values written through the helpers are normalised: no blanks around ids, no empty entries, no repeats. I will extend the Javadoc on `COVER_LINKS_KEY` to point at the separator and the helpers, so the documented contract and the code sit together. The helpers use only `java.util`, so the new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I will avoid `String.isEmpty` and the diamond operator to match the conservative Java level the Eclipse code here probably targets.

The four consumers still do their own string handling for now. Moving them onto these helpers is the natural next step, one component at a time, and should probably come with the behaviour checks each of them needs. Splitting on "," through `String.split` is safe because the comma is not a regex metacharacter. Trailing separators yield no extra parts, and leading or doubled ones yield empty parts that the trim-and-skip rule discards.

A test should pin down several cases. Parsing null and parsing a blank string both give an empty list. Parsing " REQ-1, ,REQ-2,REQ-1" gives exactly [REQ-1, REQ-2] in that order. Formatting an empty list or a list of blanks gives null. Adding an id already present leaves the value unchanged. Removing the only id gives null. An id containing a comma is split on add. `containsCoverLink` ignores surrounding blanks and returns false for null. A round trip of parse then format on an already normalised value must return the same string, so stored values stay stable.

@@ -1,4 +1,9 @@
 package com.lorbezo.requirement.autosar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -24,9 +29,14 @@
 	/**
 	 * Key in an element's extensions map. Its value is a single comma-separated string of covered
 	 * requirement ids. It is read by the analyzer and the decorator, and written by the drop
-	 * assistant and the properties section.
+	 * assistant and the properties section. Use {@link #parseCoverLinks(String)} and
+	 * {@link #formatCoverLinks(Collection)} to read and write it in one consistent way.
 	 */
 	public static final String COVER_LINKS_KEY = "coverLinks";
+	/**
+	 * Separator between requirement ids in the value stored under {@link #COVER_LINKS_KEY}.
+	 */
+	public static final String COVER_LINKS_SEPARATOR = ",";
 	
 	/**
 	 * A reference to the shared instance of the plug-in
@@ -64,6 +74,49 @@
 	}
 	
 	/**
+	 * Splits a value stored under {@link #COVER_LINKS_KEY} into its requirement ids. Blanks around
+	 * ids are dropped, as are empty entries and repeated ids; the first occurrence keeps its place.
+	 * A null value gives an empty list.
+	 */
+	public static List<String> parseCoverLinks(String value) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(COVER_LINKS_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Joins requirement ids into the single string stored under {@link #COVER_LINKS_KEY}. Each id
+	 * is normalised as by {@link #parseCoverLinks(String)}. Returns null when no id remains, so that
+	 * callers can remove the entry.
+	 */
+	public static String formatCoverLinks(Collection<String> ids) {
+		LinkedHashSet<String> normalised = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				normalised.addAll(parseCoverLinks(id));
+			}
+		}
+		if (normalised.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : normalised) {
+			if (builder.length() > 0) {
+				builder.append(COVER_LINKS_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Delegates to Artop's URI factory. Navigator builds URIs with createAutosarURI in the same
 	 * scheme.
 	 */
@@ -76,6 +129,31 @@
 	}
 	
 	/**
+	 * Returns the cover-links value with the given requirement id added, unless already present.
+	 */
+	public static String addCoverLink(String value, String id) {
+		List<String> ids = parseCoverLinks(value);
+		ids.addAll(parseCoverLinks(id));
+		return formatCoverLinks(ids);
+	}
+	
+	/**
+	 * Returns the cover-links value without the given requirement id, or null if none remains.
+	 */
+	public static String removeCoverLink(String value, String id) {
+		List<String> ids = parseCoverLinks(value);
+		ids.removeAll(parseCoverLinks(id));
+		return formatCoverLinks(ids);
+	}
+	
+	/**
+	 * Tells whether the cover-links value contains the given requirement id.
+	 */
+	public static boolean containsCoverLink(String value, String id) {
+		return id != null && parseCoverLinks(value).contains(id.trim());
+	}
+	
+	/**
 	 * Returns the shared instance of the plug-in
 	 * 
 	 * @return The shared instance of the plug-in
